The notification settings screen sends more network requests than it needs to. Every time the screen comes back to the foreground it starts a fresh settings fetch, even when the previous fetch has not answered yet, so leaving and returning quickly stacks up identical requests. The first one to finish also closes the loading dialog while the others are still running. Toggling the switch repeatedly sends one update per toggle, even when the value ends where the server already has it. The screen should avoid repeating a request that is still in flight. Visible results and failure handling should stay the same.

The busiest path in this fragment is `onResume`, which calls `loadSettings` unconditionally. `loadSettings` shows the progress dialog and enqueues a `getSettings` call every time, with nothing that records whether an earlier call is still pending. If the user presses home while the first fetch is out and then comes straight back, a second identical fetch goes out. Doing that once more gives three requests for data that one answer would cover.

The duplicates also interfere with each other through the one shared dialog. The first `handleComplete` to run dismisses `progressDialog` while later fetches are still pending. Each fetch then sets the switch in turn, so the dialog no longer matches the real state of loading.

The save side has the same kind of waste. `saveSettings` enqueues `updateSettings` for every toggle. The progress dialog is a plain `ProgressDialog`, so it is probably cancelable with back by default. A user can therefore dismiss it and flip the switch again before the first update answers. Flipping on, off and on sends true, false and true as three requests, and the last two only bring the server back to where the first one put it. Each of those requests also has its own revert. On failure the revert sets the switch to the opposite of the value that request sent, so overlapping failures can leave the switch in whatever state the last failure happens to pick.

I want to keep the fix inside this fragment's own logic and not add a cache in front of the API. The settings really can change while the screen is hidden, and that is why the resume reload exists. So the rule is narrower: do not send a request whose answer is already coming. I add two flags, `loading` and `saving`. Each is set just before its request is enqueued and cleared in that request's `handleComplete`. `loadSettings` returns early when either flag is set. A pending load will set the switch anyway. A pending save leaves the server holding the value the switch already shows, so a load during it would only repeat work. Cancelling the in-flight call on pause was the other option, but it throws away a response that is about to arrive and forces a new request on the next resume, which is the cost I am trying to remove.

For saves I coalesce the toggles. While `saving` is true, `saveSettings` stores the new `Settings` in `queuedSettings` and returns, so only the newest value is kept. When the save in flight answers successfully, its `handleComplete` takes the queued value. It sends that value only if it differs from what the server now holds, and otherwise it just dismisses the dialog, because the switch already shows that value. To compare, I record the server's value in `serverValue` whenever a load succeeds or a save succeeds. `serverValueKnown` marks whether that value has ever been learned. I use a primitive flag pair and not a nullable `Boolean`, so that nothing compares boxed values by reference. When a follow-up save goes out, the dialog is not dismissed first. `saveSettings` shows it again, so it stays up without flickering.

Failure handling needs care so that its visible result does not change. In the single-request case the switch was toggled from the confirmed value, so `!settings.getEmailNotificationsEnabled()` and `serverValue` are the same, and reverting to `serverValue` gives what the old code gives. When no value has been learned yet, for example because the initial load failed, I fall back to the old expression exactly. With a queued toggle, a failure drops the queued value together with the failed one and reverts to the last known server value. Sending the queued value after a failure would act on a state the user never saw confirmed.

Here is a first example. The server holds false and the switch shows false, and the user toggles on, cancels the dialog, toggles off and toggles on. Today that sends three updates. With the new lines one update of true goes out, and the queue ends holding true. On success `serverValue` becomes true, the queued value equals it, no second request is made, and the dialog closes. If the user stops after on and off, the queue holds false, which differs from true, so one follow-up update of false is sent. That is two requests instead of two, and it still ends at the right state.

Here is a second example. A load is pending and the user leaves and returns twice. Today there are three `getSettings` calls, and the dialog closes when the first answers. With the new lines `loading` is still true on both later resumes, so those resumes do nothing. The single pending answer sets the switch and closes the dialog once.

The flags rely on `handleComplete` running once for every request, including failures. The existing revert code already depends on that, so I take it as probably true of `AbstractCallback`. The fragment instance survives pause and resume, so the flags keep their meaning across those calls. A recreated fragment starts with fresh fields, and that is correct because it has no requests of its own in flight. The comment in `handleSuccess` about `setChecked` not firing the listener still holds, so the reload still never triggers a save.

Several comments become false and need mending: the header's claim that each resume fetches, the `onResume` note about reloading every time, the `saveSettings` Javadoc, and the revert comment. Nothing outside the fragment changes. The injection entry points and the way the activity creates the fragment stay as they are. The endpoints are called with the same arguments as before.

A test should use a fake `IApiEndpoints` that counts calls and lets responses be released by hand. It should check four things. Repeated resumes during a pending load produce one `getSettings` call. A toggle sequence that returns to the server value produces one `updateSettings` call. A differing queued value produces exactly one follow-up call. A failed save with a queued value reverts the switch to the last server value and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the email-notification switch in step with the server. Each resume fetches the user's
- * settings under a progress dialog and sets the switch from them. A user toggle is accepted at
- * once and sent by saveSettings, which puts the switch back if the request does not succeed. The
+ * settings under a progress dialog and sets the switch from them, unless a request is still in
+ * flight. A user toggle is accepted at once and sent by saveSettings, which coalesces toggles made
+ * while a save is pending and puts the switch back if the request does not succeed. The
  * dialog is made in onActivityCreated, so it exists before onResume first calls loadSettings.
  */
 package app.fragments;
@@ -27,19 +28,35 @@
     SwitchPreference emailNotificationsPref;
     MessageNotifier messenger;
     ProgressDialog progressDialog;
+    // Request state kept so that resumes and toggles do not send requests that repeat one still
+    // in flight.
+    boolean loading;
+    boolean saving;
+    Settings queuedSettings;
+    boolean serverValueKnown;
+    boolean serverValue;
 
     protected void loadSettings() {
+        // A load still in flight will set the switch when it answers, and a save in flight leaves
+        // the server holding the value the switch shows, so a second request would repeat work.
+        if (this.loading || this.saving) {
+            return;
+        }
+        this.loading = true;
         this.progressDialog.show();
         this.api.getSettings(((DurhamApplication) getActivity().getApplication()).getUserUuid()).enqueue(new AbstractCallback<Settings>(getActivity()) {
             @Override
             protected void handleSuccess(Response<Settings> apiResponse) {
                 // Setting the checked state from code does not call the change listener, so
                 // loading never triggers a save.
-                NotificationSettingsFragment.this.emailNotificationsPref.setChecked(apiResponse.body().getEmailNotificationsEnabled());
+                NotificationSettingsFragment.this.serverValue = apiResponse.body().getEmailNotificationsEnabled();
+                NotificationSettingsFragment.this.serverValueKnown = true;
+                NotificationSettingsFragment.this.emailNotificationsPref.setChecked(NotificationSettingsFragment.this.serverValue);
             }
 
             @Override
             protected void handleComplete(Call<Settings> apiCall) {
+                NotificationSettingsFragment.this.loading = false;
                 NotificationSettingsFragment.this.progressDialog.dismiss();
             }
         });
@@ -47,9 +64,15 @@
 
     /**
      * Sends the new switch value. On success the switch already shows it, so nothing is updated;
-     * otherwise the switch goes back to the old value.
+     * otherwise the switch goes back to the old value. While a save is in flight only the newest
+     * value is kept, and it is sent when that save answers unless the server already holds it.
      */
     protected void saveSettings(final Settings settings) {
+        if (this.saving) {
+            this.queuedSettings = settings;
+            return;
+        }
+        this.saving = true;
         this.progressDialog.show();
         this.api.updateSettings(((DurhamApplication) getActivity().getApplication()).getUserUuid(), settings)
                 .enqueue(new AbstractCallback<Settings>(getActivity()) {
@@ -59,17 +82,30 @@
 
             @Override
             protected void handleComplete(Call<Settings> apiCall) {
-                NotificationSettingsFragment.this.progressDialog.dismiss();
+                NotificationSettingsFragment.this.saving = false;
+                Settings next = NotificationSettingsFragment.this.queuedSettings;
+                NotificationSettingsFragment.this.queuedSettings = null;
                 if (!saved) {
-                    // Reverts to the opposite of the value sent: if a save of true fails, the
-                    // switch is left off again.
-                    NotificationSettingsFragment.this.emailNotificationsPref.setChecked(!settings.getEmailNotificationsEnabled());
+                    // A value toggled in the meantime is dropped with the failed one. The switch goes
+                    // back to the value last read from or saved to the server; before any is known,
+                    // to the opposite of the value sent: if a save of true fails, the switch is left
+                    // off again.
+                    NotificationSettingsFragment.this.progressDialog.dismiss();
+                    NotificationSettingsFragment.this.emailNotificationsPref.setChecked(NotificationSettingsFragment.this.serverValueKnown
+                            ? NotificationSettingsFragment.this.serverValue : !settings.getEmailNotificationsEnabled());
+                } else if (next != null && next.getEmailNotificationsEnabled() != NotificationSettingsFragment.this.serverValue) {
+                    // The dialog stays up while the newest value goes out.
+                    NotificationSettingsFragment.this.saveSettings(next);
+                } else {
+                    NotificationSettingsFragment.this.progressDialog.dismiss();
                 }
             }
 
             @Override
             protected void handleSuccess(Response<Settings> apiResponse) {
                 saved = true;
+                NotificationSettingsFragment.this.serverValue = settings.getEmailNotificationsEnabled();
+                NotificationSettingsFragment.this.serverValueKnown = true;
             }
         });
     }
@@ -103,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes made while the screen was hidden.
+        // Reloading on resume picks up changes made while the screen was hidden; loadSettings skips
+        // the request while one is still in flight.
         loadSettings();
     }
 }
